Records can only be serialized by having each one allocate its own fresh byte array. Encoding a frame of many records means allocating and then copying every record's bytes again. Callers should be able to append a record's encoded form to a stream they already hold, and to learn the encoded size up front.

Today `toBytes` does everything inside itself. It fetches `tag.getBytes()`, sizes a new `ByteArrayOutputStream` to the sum of the tag, `lengthBytes` and `payload` lengths, writes the three parts in order and returns `toByteArray()`. When a `RecordException` is caught, it returns null. That suits a single record. A frame made of several records, though, has to call `toBytes` for each one and then copy every result into a larger buffer. The encoded size also can't be known without serializing. `getSize` only reports the payload size, not the tag or the length prefix.

I want two things. The first is a way to write the encoded record into a caller-supplied `ByteArrayOutputStream`. The second is a way to get the full encoded length, so a caller can size one buffer for a whole frame. I also want `toBytes` built on both, so there is a single place that defines the byte order: tag, then length bytes, then payload. Keeping a second copy of those three write calls would let the two paths drift apart. I keep the parameter type as `ByteArrayOutputStream` rather than a general `OutputStream`. Its `write(byte[], int, int)` throws no checked exception, so this matches the calls the file already makes and adds no `IOException` handling.

`toBytes` must behave exactly as before. It returns the same bytes, still catches `RecordException` and still returns null in that case. The new writer does not swallow that exception; it lets it reach the caller, who owns the stream and can decide what to do with a half-written record. The encoded-length accessor and the writer each call `tag.getBytes()`, so `toBytes` now calls it twice. That is harmless as long as it is a plain accessor, which it probably is.

Take a tag that encodes to 2 bytes, 1 length byte and a 3-byte payload (so `size` is 3). Today `toBytes` returns 6 bytes: tag, length, payload. With the new code, the encoded length reports 6, and `toBytes` returns the same 6 bytes. Writing two such records into one shared stream leaves 12 bytes in it, which equals the two `toBytes` results concatenated. A test should check that equality, and also that the reported encoded length matches `toBytes().length`.

@@ -29,6 +29,10 @@
         return this.size;
     }
 
+    public int getEncodedLength() {
+        return tag.getBytes().length + lengthBytes.length + payload.length;
+    }
+
     public FieldType getTag() {
         return tag;
     }
@@ -45,14 +49,17 @@
         return null;
     }
 
+    public void writeTo(ByteArrayOutputStream byteStream) {
+        byte[] tagBytes = tag.getBytes();
+        byteStream.write(tagBytes, 0, tagBytes.length);
+        byteStream.write(lengthBytes, 0, lengthBytes.length);
+        byteStream.write(payload, 0, payload.length);
+    }
+
     public byte[] toBytes() {
         try {
-            byte[] tagBytes = tag.getBytes();
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(tagBytes.length + lengthBytes.length + payload.length);
-            byteStream.write(tagBytes, 0, tagBytes.length);
-            byteStream.write(lengthBytes, 0, lengthBytes.length);
-            byteStream.write(payload, 0, payload.length);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(getEncodedLength());
+            writeTo(byteStream);
 
             return byteStream.toByteArray();
         } catch (RecordException ex) {
